The suggestion list always shows every suggestion it was given. A screen that lets the user type a question cannot narrow the cards to the ones that match what has been typed, so the user has to scroll through the whole list. The adapter should be able to show only the suggestions whose titles contain a piece of text, ignoring case, and show everything again when that text is cleared. A tap on a narrowed list must still report the suggestion's place in the caller's own list, so existing click handling keeps picking the right item.

Right now the adapter is a direct view of `suggestion_text`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `suggestion_text.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. Because an adapter position and a list index are always the same number, the caller can turn the reported position back into a `SuggestionModel` by indexing its own list. The drawback is that the only way to show fewer cards is for the caller to change its own list. That would also change what its indices mean, so it is no basis for narrowing by typed text.

I want a filter that lives inside the adapter and never touches the caller's list. The state is the current query text and, while a query is set, a list of the indices into `suggestion_text` that match it. While no query is set, `visible` stays null and every path goes through the list exactly as it does now. The activity builds this adapter with its own `suggestion_list` and calls `adapter.getItemCount()` when it scrolls. With no filter, that count and everything else behaves as it does today.

The key point is the click. The `ClickListner` interface takes an int, and the caller treats that int as an index into its list. If taps reported adapter positions while the list was filtered, the caller would open the wrong suggestion. So the handler will turn the adapter position into a list index before calling the listener. `RecyclerView.NO_POSITION` is the one exception. A row being removed has no list index, so -1 still passes through unchanged, as the existing comment promises, and callers that already handle it keep working. I will update that comment so it says the number is now an index into the list given to the constructor.

One alternative the code suggests is to copy the matching `SuggestionModel`s into a second list and bind from that. But the adapter keeps `suggestion_text` by reference, and the caller probably adds to it and refreshes. A copy would drift from the real list, and a tap would give an index into the copy, which means nothing to the caller. Storing indices avoids both problems: there is one source of items, and turning a position back into an index is a simple lookup.

Staleness is still a risk. If the caller changes the list while a filter is set, the stored indices may point past its end. To cover the common case, I register an `AdapterDataObserver` in the constructor and work the matches out again in `onChanged`. A caller that changes the list and calls `notifyDataSetChanged` therefore gets a fresh filtered view before the next layout. The public filter method sets the query, rebuilds the matches and calls `notifyDataSetChanged` itself. The observer then rebuilds once more, which does no harm because the result is the same. Range notifications such as `notifyItemInserted`, sent while a filter is active, still carry full-list positions that do not line up with the filtered rows. A caller that filters should refresh the whole list, and I will state that in the method's comment rather than try to translate ranges.

Matching trims the query and compares lower-cased text using the default locale, with a plain `contains`. A null or blank query turns filtering off. I read the title through `String.valueOf`. The title is probably a `String` already, since it goes straight into `setText`, but the call also compiles for other types. A null title becomes the text "null". That only matters for a query that happens to match that word, which I accept.

Here is an example. Take a list of "How to scan", "Battery tips" and "Scan history". Today the adapter shows three cards, and tapping the second row reports 1. After filtering with " SCAN ", the query is "SCAN", matching uses "scan", `visible` holds 0 and 2, `getItemCount` returns 2, and tapping the second row reports 2, which is "Scan history" in the caller's list. After filtering with an empty string, the count is back to 3 and a tap on the second row reports 1 again.

The changes are a `java.util.Locale` import, the two fields, the observer in the constructor, and in `onBindViewHolder` a lookup through `toListIndex` together with the mapped click. `getItemCount` returns the filtered size, and the filter and rebuild methods sit after it. The size log in `onBindViewHolder` still reports the full list size, and I leave it that way.

A test should check the following. With no filter, count and click positions match the list. A case-insensitive query with spaces around it shows only the matching rows in list order. Taps on a filtered list report list indices, and NO_POSITION still reports -1. Clearing the query brings every row back. Adding an item to the list and calling `notifyDataSetChanged` while filtered includes that item if it matches.

@@ -21,6 +21,7 @@
 import com.gardatix.aichat.scanner.barcodescanner.model.SuggestionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionList extends RecyclerView.Adapter<SuggestionList.SuggestionViewholder> {
     ArrayList<SuggestionModel> suggestion_text;
@@ -29,11 +30,28 @@
      * Set once in the constructor and shared by every row.
      */
     private final ClickListner listener;
+    /**
+     * Current filter text, empty while every suggestion is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into suggestion_text of the rows shown while a filter is set, or null when there
+     * is none, in which case adapter positions and list indices are the same.
+     */
+    private ArrayList<Integer> visible;
 
     public SuggestionList(ArrayList<SuggestionModel> suggestion_text, Context context, ClickListner listener) {
         this.suggestion_text = suggestion_text;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow a change to the list, so the matches are worked out
+                // again against its current contents.
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -45,23 +63,57 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewholder holder, int position) {
         Log.e("size", "onBindViewHolder: " + suggestion_text.size());
-        SuggestionModel suggestionModel = suggestion_text.get(position);
+        SuggestionModel suggestionModel = suggestion_text.get(toListIndex(position));
         holder.textView.setText(suggestionModel.title);
         // Each bind sets a new listener, replacing the one left from the view's previous row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind, so it
-                // follows moves and removals made since. If the row is being removed, the listener
-                // receives RecyclerView.NO_POSITION, which is -1.
-                listener.onItemClick(holder.getAdapterPosition());
+                // follows moves and removals made since, and is passed on as the index in the list
+                // given to the constructor, even while filtered. If the row is being removed, the
+                // listener receives RecyclerView.NO_POSITION, which is -1.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return suggestion_text.size();
+        return visible == null ? suggestion_text.size() : visible.size();
+    }
+
+    /**
+     * Shows only the suggestions whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every suggestion again. While a filter is
+     * set, refresh the whole list with notifyDataSetChanged after changing it.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < suggestion_text.size(); i++) {
+            String title = String.valueOf(suggestion_text.get(i).title);
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     static class SuggestionViewholder extends RecyclerView.ViewHolder {
